In the missed-call call management stage, the vendor check is repeated separately for the image, the description and the action label. Nothing ties the three answers together. Adding another vendor means finding and changing every check, and missing one leaves a stage that mixes one vendor's image with another vendor's texts.

Please rework the vendor-dependent part so that each vendor's image, description and action label are defined together. The vendor should be decided once per stage, and an incomplete set should not compile. Every vendor must keep the image and texts it gets today.

The stage has three values that depend on the device vendor: image, description and actionLabel. Each of them calls firmwareProvider.getVendor() for itself and makes its own decision. The image uses a when with an else branch, while the two texts use an if that compares against the same Manufacturer constant. So the content for one vendor is spread over three expressions in two styles, and only the reader's attention connects them.

The trouble shows when someone wants to treat a second vendor specially. They would add a branch to the when for image, and the compiler would be satisfied, because description and actionLabel still have valid else branches. The result would be a stage with the new image beside the general description and the general action label. Nothing in the present lines signals that the work is only a third done.

The texts are also easy to misread. For the specially treated vendor, the description takes no app name and the action label does. For everyone else it is the other way round. The present code needs a KDoc block above actionLabel to explain this, precisely because the two halves of each pair sit in different expressions. If the pairs stand side by side, the inversion is visible in the code and the comment can shrink to a short statement of the rule.

I therefore want one when over the vendor whose branches each build a complete set. A small private nested class, VendorContent, holds the image, the description and the action label. None of its constructor parameters has a default, so a branch that forgets one does not compile. The three overrides then only read from the chosen set. Named arguments matter here, because description and actionLabel are both String and could otherwise be swapped without any complaint from the compiler.

A smaller step would be to store the vendor in a local property and leave the three conditions as they are. That would give a single answer per construction, but each new vendor would still need three changes in three places, which is the real weakness. A separate stage subclass per vendor goes too far the other way. The program registers this class with singleOf on its constructor and fetches it by its type, so a split would push the choice out to the wiring. With the nested class, the constructor and its parameters stay exactly as they are, and that registration keeps working.

Take the vendor that has its own branch today. The present lines give StageIcon.Static, the text from callManagementDescription's vendor-specific counterpart without an app name, and the vendor-specific action label filled with config.getAppName(). The new first branch supplies the same three values from the same resources. For any other vendor, including an unrecognised one, the present lines give StageIcon.Fallback, callManagementDescriptionWithAppName filled with the app name, and callManagementAction without one. The new else branch gives exactly that, so neither group sees a different screen.

One difference can be observed from outside: getVendor() is called once during construction instead of three times. The detector probably returns a fixed answer for a device, so this should not matter in practice. If it did return the specially treated vendor first and something else afterwards, the present lines would combine StageIcon.Static with the general description and the general action label. With the new lines the first answer decides all three values, which is the only sensible reading of a single stage. config.getAppName() is still called once for the vendor-dependent texts in either branch, and only the strings of the chosen branch are resolved.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. The chosen set has to be declared above the three overrides that read it, otherwise the compiler would reject them for reading a property that is not yet initialised. I put it where the image is computed now, after permissionTypes, so the vendor is still asked at the same point in the sequence. The overrides remain stored values and do not become getters, so they are still fixed when the object is constructed. The file's opening comment says that the vendor picks these three values, and I extend it to say that it does so once and as one set.

A test should construct the stage with a fake detector for the specially treated vendor and check image, description and actionLabel together, including which of the two texts receives the app name. A second case should do the same with some other vendor and expect the fallback set. A third case is worth having for the new guarantee: a detector that changes its answer after the first call must still produce a set that belongs entirely to the first answer. That last case fails with the present lines and passes with the new ones.

@@ -2,7 +2,8 @@
  * Describes one setup stage that requests the CallService permission type, giving the SetUpStage
  * base its icon, texts and image as values computed once, when the object is constructed. Two
  * separate switches choose the content. isPaid() on buildConfigProvider picks the icon, title and
- * detail line. The vendor from firmwareProvider picks the image, description and action label.
+ * detail line. The vendor from firmwareProvider, read once, picks one VendorContent, which holds
+ * the image, description and action label together.
  * Where an app-name string variant is chosen, config.getAppName() fills its format argument.
  */
 package org.nordatra.childpermissions.presentation.stages.standard
@@ -54,28 +55,38 @@
      */
     override val permissionTypes: List<PermissionType> = mutableListOf(PermissionType.CallService)
 
-    // Oppo firmware gets its own image and texts
-    override val image: StageIcon = when (firmwareProvider.getVendor()) {
-        // Only Oppo gets StageIcon.Static. Every other vendor, including unrecognised ones, falls
-        // to StageIcon.Fallback.
-        Manufacturer.Oppo -> StageIcon.Static
-        else -> StageIcon.Fallback
+    /**
+     * Everything that depends on the vendor, chosen as one set. Each branch puts the app name in
+     * exactly one text: the vendor with its own branch has it in the action label, every other
+     * vendor, including unrecognised ones, has it in the description.
+     */
+    private val vendorContent = when (firmwareProvider.getVendor()) {
+        Manufacturer.Oppo -> VendorContent(
+            image = StageIcon.Static,
+            description = context.getString(StringRes.callManagementOppoDescription),
+            actionLabel = context.getString(StringRes.callManagementOppoActionWithAppName, config.getAppName())
+        )
+        else -> VendorContent(
+            image = StageIcon.Fallback,
+            description = context.getString(StringRes.callManagementDescriptionWithAppName, config.getAppName()),
+            actionLabel = context.getString(StringRes.callManagementAction)
+        )
     }
 
-    override val description =
-        if (firmwareProvider.getVendor() == Manufacturer.Oppo) context.getString(StringRes.callManagementOppoDescription)
-        else context.getString(StringRes.callManagementDescriptionWithAppName, config.getAppName())
-
-    /**
-     * The app-name branches here are the reverse of description's. For example, a Samsung device
-     * gets the app name in the description but the plain action label, while Oppo gets the plain
-     * Oppo description and the app-name action label.
-     */
-    override val actionLabel =
-        if (firmwareProvider.getVendor() == Manufacturer.Oppo)
-            context.getString(StringRes.callManagementOppoActionWithAppName, config.getAppName())
-        else context.getString(StringRes.callManagementAction)
+    override val image: StageIcon = vendorContent.image
+    override val description = vendorContent.description
+    override val actionLabel = vendorContent.actionLabel
 
     override val helpUrl = context.getString(StringRes.callManagementHelpLink)
     override val footerText = context.getString(StringRes.footerPrimary)
+
+    /**
+     * The parts of the stage that vary by vendor. No value has a default, so a new vendor branch
+     * has to supply all three.
+     */
+    private class VendorContent(
+        val image: StageIcon,
+        val description: String,
+        val actionLabel: String
+    )
 }
